The account switcher test only ever taps the second row. A tap handler that always picked the last row, or one that mishandled position zero, would still pass. Tapping the first row should be checked just as strictly, with the existing second-row check kept.

The test lists two accounts, "Alex Sample" at position 0 and "Robin Sample" at position 1, and clicks only child 1. It then expects "individual-robin" and "Robin" in the session and a single `true` in `view.selections`. With two rows, position 1 is also the last position, so the test cannot tell a correct position lookup from one that always resolves to the last row or to a constant 1. Position 0 is also where an off-by-one or a "greater than zero" check would show up, and nothing taps it.

With a handler that always resolves to position 1, the present test passes, because the click on child 1 should store "individual-robin" anyway. A second case that clicks child 0 and expects "individual-alex" and "Alex" fails against that handler, since the session would hold "individual-robin". Conversely, a handler stuck on position 0 is already caught by the Robin case. Only the two taps together pin the mapping from row to account.

I could click both children in one test, but the first tap already switches the session, and the presenter may well change its state or its list in response. The second result would then depend on the first, and `view.selections` would need to hold two entries. Separate tests give each tap a fresh login, presenter and recording view. Copying the whole setup for that is wasteful, so the existing body becomes a private helper that takes the position, the expected individual id and the expected first name, and each test calls it with its own values.

Every existing assertion stays, including the row order and the exact `listOf(true)`, and both cases go through all of them. The Robin test keeps its name, so a failure still says which tap broke. The header comment speaks of a second test that taps one row, which is no longer accurate with two such tests, so it has to be reworded as well. I expect the Alex case to hold against the present presenter, but that still has to be confirmed by running it.

@@ -1,8 +1,8 @@
 /*
  * Checks BasePresenterAdapter and ClickablePresenterAdapter against real presenters over an
  * AccountStandIn. The first test binds rows by hand through onCreateViewHolder and
- * onBindViewHolder, once before and once after the landing presenter loads. The second test lays
- * out a RecyclerView so holders get real adapter positions, then taps a row. It checks what
+ * onBindViewHolder, once before and once after the landing presenter loads. The other two each lay
+ * out a RecyclerView so holders get real adapter positions, then tap a row. They check what
  * SwitchAccountPresenter stored in the session and what it reported to its view. Each private
  * adapter supplies layouts and holders whose setItem writes a title or name into the row's
  * TextView, leaving any other view untouched.
@@ -150,6 +150,16 @@
 
     @Test
     fun aTappedRowIsHandledByThePresenterAtItsPosition() {
+        assertTapSelects(position = 1, individualId = "individual-robin", firstName = "Robin")
+    }
+
+    @Test
+    fun aTapOnTheFirstRowSelectsTheFirstAccount() {
+        assertTapSelects(position = 0, individualId = "individual-alex", firstName = "Alex")
+    }
+
+    /** Lists two shared accounts, taps the row at [position] and checks which one was selected. */
+    private fun assertTapSelects(position: Int, individualId: String, firstName: String) {
         standIn.logIn()
         val session = standIn.session
         // Uses the session's stored user record if logIn left one, and otherwise builds one for
@@ -171,13 +181,13 @@
         // tap below has to go by row position.
         assertEquals(listOf("Alex Sample", "Robin Sample"), rowTexts(list))
 
-        // Child 1 is the second laid-out row, so the click must resolve to adapter position 1.
-        list.getChildAt(1).performClick()
+        // Child indexes match adapter positions, so the click must resolve to this same position.
+        list.getChildAt(position).performClick()
 
         // The tap switches the session: the tapped individual's id and first name are stored, and
         // the view gets exactly one onAccountSelected call, with true.
-        assertEquals("individual-robin", session.getString(PrefKey.CURRENT_INDIVIDUAL_ID, ""))
-        assertEquals("Robin", session.getString(PrefKey.FIRST_NAME, ""))
+        assertEquals(individualId, session.getString(PrefKey.CURRENT_INDIVIDUAL_ID, ""))
+        assertEquals(firstName, session.getString(PrefKey.FIRST_NAME, ""))
         assertEquals(listOf(true), view.selections)
         presenter.detach()
     }
